Rotating the device, or any other configuration change, while the risk questionnaire is open sends the user back to the first page of the question page. The activity rebuilds its WebView and loads the start page again, throwing away how far the user had got and the back history within the page. It also runs the full WebView clean-up during that recreation, as if the user had left. A recreated questionnaire should come back on the same page with its back history intact. The clean-up should happen only when the user really leaves.

Today onCreate reads the "state" extra and calls initViews, which always points the WebView at the QA.html asset. Android recreates an activity on a rotation unless the manifest says otherwise, so the new instance ends up on the first page. The Bundle that onCreate receives is passed to super and then ignored. Nothing is saved in onSaveInstanceState, so there is nothing to bring back. The "state" string is safe, because it comes from the intent and a recreated activity gets the same intent. Only the WebView's position is lost.

The second part of the problem is onDestroy. After super.onDestroy it clears the cache, history and form data and deletes the two WebView database files by name. That is the right teardown when the user leaves the questionnaire, either by the back key with no history or through jsCallWebView, which calls finish. During a recreation, though, it is only wasted work. clearCache(true) also empties the disk cache that the app's WebViews share, and the new instance is about to load from it again.

The Android WebView already offers saveState and restoreState for a Bundle, so I use those. onSaveInstanceState puts the WebView's state into its own Bundle, stored under a private key. On the way back, a small helper restores from that Bundle and reports whether it got anything. initViews calls loadUrl only when the helper says no. A fresh launch passes a null Bundle, the helper returns false, and the page loads exactly as it does now.

I considered keeping the WebView object itself alive across the recreation through onRetainNonConfigurationInstance and moving it into the new layout. I rejected it. The WebView comes from the inflated layout of the old activity, and MWebChromeClient is built with CPQActivity.this. addJavascriptInterface is bound to `this` as well. Carrying the view over would keep the old activity alive. jsCallWebView would then run on a finished instance and start ConfigurationActivity from it. saveState and restoreState avoid all of that, because each instance builds its own view and its own bindings.

I also considered setting android:configChanges in the manifest so the activity is never recreated. That only covers the changes listed there. It leaves process death and other recreations unhandled, and it would be a change outside this class.

restoreState does not bring back what the user typed or ticked inside one document. WebView.saveState keeps the back and forward list and which entry is current, and the current entry is reloaded. If the question page moves between documents, the user comes back to the right one. If it keeps every answer inside a single document, the user comes back to that document freshly loaded. Even so, this is no worse than today, and the back history is correct. Restoring in-page answers would need the page to take part, which belongs in the page's own script.

The helper needs to decide what counts as a successful restore. restoreState returns null when the Bundle holds no usable state. In that case we must still load the start page, or the user sees a blank transparent view, since the background colour is set to 0. I also treat a list with getSize() of zero as a failure, so an empty saved history falls back to loadUrl too. A null outer Bundle and a missing inner Bundle under the key both return false. That covers a first launch and any saved Bundle written before this key existed.

The order in initViews stays as it is. The load or the restore starts right after JavaScript is switched on, and the clients and the WebViewFunc interface are attached before the message loop gets to the actual load. loadUrl already works this way today, and restoreState loads asynchronously in the same manner.

For onDestroy I guard the clean-up with isChangingConfigurations(). When it returns true, the method returns right after super.onDestroy. When it returns false, the clean-up runs as before. Both exit paths call finish, and for those isChangingConfigurations() is false, so the WebView is still cleared after jsCallWebView and after the back key closes the activity. The method exists on Activity from API level 11, which I assume the app's minimum already covers; that still has to be checked against the build settings. The comment above the clean-up now says it applies only when the activity is not being recreated. The class header now describes the restore path, so it no longer claims the start page is always loaded.

Two examples show the difference. Say the user has moved the WebView from QA.html to a second document inside the questionnaire and then rotates. Today the new instance calls loadUrl and shows QA.html. webView.canGoBack() is false, so the next back key finishes the activity. With the new lines, restoreState returns a list of size 2 and loadUrl is skipped. The second document is shown again, canGoBack() is true, and the back key goes to QA.html. On a plain first launch, savedInstanceState is null. Both versions call loadUrl with the same asset URL and behave the same.

Nothing outside the class needs to change. The two pagers still start the activity with an intent and the "state" extra, jsCallWebView keeps its signatures for the page, and the saved key lives only in the instance Bundle. It is never written to SharedPreferences or sent anywhere. The back-key handling is unchanged, so a test that sends KEYCODE_5 and then KEYCODE_BACK to dispatchKeyEvent gets what it gets now.

A test should recreate the activity after the WebView has moved away from the start page and check that the current URL and canGoBack() survive. It should check that a launch with no saved Bundle still loads QA.html. It should also check that finishing the activity still clears the WebView data, while a recreation leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a local question page in a WebView and hands its answer to ConfigurationActivity. onCreate
  * stores the "state" extra and builds the view. The view loads QA.html from the app assets with
- * JavaScript on and exposes this activity to the page as WebViewFunc. When the page calls
+ * JavaScript on and exposes this activity to the page as WebViewFunc. When the activity is only
+ * recreated (for example after a rotation), the saved page and its back history are restored
+ * instead of loading QA.html again, and the WebView data is left in place. When the page calls
  * jsCallWebView with a value, the activity sets the "cpq" flag, forwards the value and the saved
  * state, and closes.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.melvivel.client.R;
@@ -28,19 +31,24 @@
 	private WebView webView;
 	private ProgressBarMenu PBM;
 	private String state;
+	// Bundle key under which the WebView's page and back history are kept across recreation.
+	private static final String KEY_WEBVIEW_STATE = "cpq_webview_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_cpq);
 		state = getIntent().getStringExtra("state");
-		initViews();
+		initViews(savedInstanceState);
 	}
 	@SuppressLint("JavascriptInterface")
-	private void initViews() {		
+	private void initViews(Bundle savedInstanceState) {		
 		webView = (WebView)findViewById(R.id.cpq_wv);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/debug/modules/personal/QA.html");
+		// A recreated activity goes back to the page it was on; otherwise start from the first page.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl("file:///android_asset/debug/modules/personal/QA.html");
+		}
 		// A colour of 0 is fully transparent, so the layout behind the page shows through.
 		webView.setBackgroundColor(0);
 		//WebViewClient设置
@@ -100,12 +108,44 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Saves the WebView's page and back history so that a recreated activity can show the same
+	 * page instead of starting the questions over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+
+	/**
+	 * Puts back the page and back history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller loads the question page from the start.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy. It drops the cache, history and form data, then deletes the
-		// two WebView database files by name.
+		// Runs after super.onDestroy. When the activity is only being recreated, the WebView data is
+		// kept for the new instance. Otherwise it drops the cache, history and form data, then
+		// deletes the two WebView database files by name.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		webView.clearCache(true); 
 	    webView.clearHistory(); 
 	    webView.clearFormData();
